A group forum message keeps its creation time only as the raw created_at text from the server, such as "2024-01-01 10:00:00". Nothing in the model can read it as a time. Callers cannot order messages chronologically, cannot tell whether two messages fall on the same day (needed for day separators in the forum list), and cannot set the time from a Date. Each screen would have to parse the string itself, with its own rules for malformed values.

The model should interpret its own creation time in one consistent way. The stored text, the JSON mapping and the Realm mapping must stay unchanged.

Today ChatGroup stores createdAt as a plain String filled by Gson from created_at, and the accessors only hand that string in and out. The model itself never says what the string looks like. The one place that shows the shape is the test helper, which builds messages with "2024-01-01 10:00:00". From that I take the layout to be year-month-day, a space, then 24-hour time with seconds.

Groups copies createdAt from the response into Realm objects field by field. PushReceiver puts it into an intent extra as "creation". Both only pass the text along, so any code that needs the time as a time has to parse it on its own.

I want the model to own that interpretation. It should turn the string into a Date, offer a chronological ordering, answer whether two messages share a calendar day, and accept a Date when a message is built locally. The stored field must stay a String, with the same name, annotations and getter and setter. Realm's schema and Gson's mapping are the stored format and the wire format, and changing the column type would affect saved data and the server contract.

The layout goes into one public static final constant, CREATED_AT_PATTERN. Realm ignores static fields and Gson skips them by default, so neither the schema nor the JSON changes. The string carries no zone, so I read and write it in the device's default time zone and say so in the constant's comment. I can't tell from here which zone the server means, so I document the assumption rather than invent one. Parsing uses Locale.US so the digits and the parse do not depend on the device language.

SimpleDateFormat is not thread-safe, and a RealmObject should not get a non-static formatter field because Realm would try to persist it. So a private static helper builds a fresh non-lenient formatter on each call. The cost is small next to a message list, and this avoids both the threading problem and a schema column.

I am deliberately strict in getCreatedAtDate. With lenient parsing, "2024-13-01 10:00:00" silently rolls over into January 2025, so I turn leniency off. The plain parse(String) also accepts trailing junk, because it stops as soon as the pattern is matched. I therefore use parse with a ParsePosition and return the date only when the position reached the end of the text. Missing, empty or malformed values all give null instead of throwing. A throwing reader would force try/catch into every adapter.

The ordering becomes a public static Comparator, OLDEST_FIRST. One could simply compare the strings, since this fixed layout sorts correctly as text. That works only while every value is well formed. Take "" against "2024-01-01 10:00:00": text comparison puts the empty string first, so a message with no time would jump to the top of the forum. Under the new comparator "" parses to null, and null dates compare after every readable date and equal to each other. That message lands at the end, and a stable sort such as Collections.sort keeps the relative order of several unreadable ones. For two good values, "2024-01-01 09:30:00" and "2024-01-01 10:00:00", both orderings agree and the 09:30 message comes first.

Same-day detection also has a tempting shortcut: compare the first ten characters. That breaks in the same way on malformed text, so isSameDayAs goes through the parsed dates. It compares YEAR and DAY_OF_YEAR from Calendar instances in the default zone. It returns false if the other message is null or either time cannot be read, because a missing time should not glue a message to a day header. For example, "2024-01-01 23:59:59" and "2024-01-01 00:00:00" give true, while "2024-01-01 23:59:59" and "2024-01-02 00:00:00" give false.

For writing, setCreatedAtDate(Date) formats with the same pattern and goes through setCreatedAt, so a managed Realm object is updated through its normal accessor. Null clears the field. I avoid overloading setCreatedAt with a Date version. An overload would make any existing setCreatedAt(null) call ambiguous and stop it compiling, and Realm's proxies override the String accessor by name. Anything finer than a second is dropped by the pattern, which I note in the comment. A Date written and then read back therefore equals the original only when its milliseconds are zero.

The new methods read the field through getCreatedAt rather than the field itself, so they behave the same on unmanaged objects and on Realm-managed proxies. Custom methods and static members are allowed on RealmObject subclasses, so the class stays a valid Realm model.

Several comments need to change. The header comment gains a sentence on how the creation time is kept and what can be done with it. The createdAt field gets a comment explaining why it stays a String and pointing at the reader. The constructor comment, which already warns about argument order, now also says that createdAt should follow the pattern and that setCreatedAtDate can produce such text. Nothing else in the file changes. The eight-argument constructor, all existing getters and setters, and the serialized names stay as they are, so the test helper and the copying code in Groups keep compiling and behaving as before.

The class declares no serialVersionUID, so adding members changes the implicit one. As far as I can tell the objects only travel in memory or through Realm, and PushReceiver sends individual strings rather than the object. Realm storage does not use Java serialization, so this probably affects nothing stored. It is still worth checking that no screen passes a ChatGroup through a persisted bundle.

A test should pin down several things. "2024-01-01 10:00:00" parses to the expected local date. null, "" and "2024-13-01 10:00:00" return null, and a value with trailing characters is rejected. Sorting a list with one unreadable message and two readable ones puts the unreadable one last and the readable ones oldest first. isSameDayAs is true across midnight's near side and false across the boundary. Passing a Date through setCreatedAtDate stores exactly the pattern's text.

@@ -1,7 +1,9 @@
 /*
  * Holds one message from a group forum. It is mapped from JSON by Gson and can be stored by Realm.
  * Unlike Chat, it has no receiver. A single author is described by userId, name, icon and
- * jenis_kelamin. All fields are public and mirrored by getters and setters.
+ * jenis_kelamin. All fields are public and mirrored by getters and setters. The creation time is
+ * kept as the server sends it, a "yyyy-MM-dd HH:mm:ss" string, and can also be read as a Date,
+ * ordered across messages and checked for falling on the same day as another message.
  */
 package com.dortaro.tritech.model;
 
@@ -11,8 +13,40 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatGroup extends RealmObject implements Serializable{
+
+    /**
+     * Layout of created_at as the server sends it. The text carries no zone, so it is read and
+     * written in the device's default time zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages from oldest to newest by createdAt. Messages whose createdAt is missing or
+     * does not match CREATED_AT_PATTERN compare equal to each other and sort after all others,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ChatGroup> OLDEST_FIRST = new Comparator<ChatGroup>() {
+        @Override
+        public int compare(ChatGroup first, ChatGroup second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("user_id")
     @Expose
@@ -33,6 +67,10 @@
     @SerializedName("message_type")
     @Expose
     public String message_type;
+    /**
+     * Creation time exactly as the server sends it, expected in CREATED_AT_PATTERN. It stays a
+     * String so that Gson and Realm keep storing it unchanged; use getCreatedAtDate to read it.
+     */
     @SerializedName("created_at")
     @Expose
     public String createdAt;
@@ -52,7 +90,8 @@
 
     /**
      * messageId comes before userId, and message_type comes after icon. Because every argument is
-     * a String, a misordered call compiles and stores values in the wrong fields.
+     * a String, a misordered call compiles and stores values in the wrong fields. createdAt is
+     * expected in CREATED_AT_PATTERN; setCreatedAtDate produces such a string from a Date.
      */
     public ChatGroup(String messageId, String userId, String name, String message, String createdAt, String icon, String message_type, String jenis_kelamin) {
         this.messageId = messageId;
@@ -105,6 +144,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt parsed with CREATED_AT_PATTERN, or null when it is missing or does not
+     * match the whole pattern exactly. A new Date is built on every call.
+     */
+    public Date getCreatedAtDate() {
+        String value = getCreatedAt();
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given time in createdAt using CREATED_AT_PATTERN, or clears createdAt when date
+     * is null. Seconds are kept, anything finer is dropped.
+     */
+    public void setCreatedAtDate(Date date) {
+        setCreatedAt(date == null ? null : newCreatedAtFormat().format(date));
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -128,4 +198,25 @@
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
+
+    /**
+     * Tells whether this message and other were created on the same calendar day in the device's
+     * default time zone. Returns false when other is null or when either createdAt cannot be read.
+     */
+    public boolean isSameDayAs(ChatGroup other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreatedAtDate();
+        Date theirs = other.getCreatedAtDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
